Onboarding shows all three permission pages to everyone, even where there is nothing to ask. Someone who already granted location still has to tap through its page, and on Android versions without a runtime prompt for motion or notifications the page explains a request the system cannot show.

Onboarding should pass over a permission page when that permission is already granted or is not a runtime permission on the device. This should hold for the opening page and for every later step. Pages that still need an answer, the terms and the goals keep their order.

The onboarding is a pager in which the page index is the step. The `permissions` list pairs each permission with a request code, and its order is the page order. `nextPage` adds one to `currentItem` and refreshes the buttons, whatever the next page is. `onOnboardingReceived` sets the adapter and refreshes the buttons, so a fresh start lands on page 0. Neither place asks whether the page it shows has anything to request.

There are two separate ways for a page to be pointless. The first is that the permission is already held, for example because the user left onboarding halfway and started again, or granted it in the system settings. The second is that the running Android version has no runtime permission of that name. `ACTIVITY_RECOGNITION` became a runtime permission in API 29 and `POST_NOTIFICATIONS` in API 33, while location has been one since API 23.

The second case is more than a wasted tap. On a page below `permissions.size`, Continue calls `ActivityCompat.requestPermissions`, and that tap only advances the page when `onRequestPermissionsResult` is called. For `POST_NOTIFICATIONS` below API 33, some versions of androidx.core drop the permission from the request and, as far as I know, return without any callback when nothing is left. Continue would then do nothing on that page. I have not checked which version the project uses, but not showing the page removes the question.

Take a phone on API 31 with nothing granted. At present it shows page 0 for motion, page 1 for location and page 2 for notifications, and only then page 3 with the terms. With the new lines pages 0 and 1 appear as before. After the location result, `nextPage` asks for page 2, whose minimum of 33 is above 31, so the pager goes straight to page 3.

Now take a phone on API 34 where all three permissions are already granted. At present it opens on page 0, and three more steps are needed to reach the terms. With the new lines `showPage(0)` passes indices 0, 1 and 2 and opens on page 3. If only location is granted on that phone, it opens on page 0 and the next step goes to page 2.

The obvious alternative is to build a shorter list of pages that leaves out the unneeded ones. I decide against it because the page index has a fixed meaning here: it indexes `permissions`, and the terms page is defined as the one right after the last permission page. With a filtered list those positions would vary by device. They could also shift when the activity is recreated after a grant, just when the pager restores its old index. Keeping every page and choosing which one to show leaves all of those indices stable.

Another option is to leave the pages visible and let Continue advance at once when there is nothing to ask. That would cure a button that does nothing, but the user would still read an explanation for a prompt that never comes. The useful result is that the page is not presented at all, so the decision belongs where the page is chosen and not in the click handler.

The minimum API level belongs next to the permission it describes. A `Pair` has no room for a third value, and a `Triple` would leave `first`, `second` and `third` scattered through the code. I use a small private class, `PermissionStep`, with `permission`, `requestCode` and `minSdk`, and it answers the question itself through `isNeeded`. The destructuring in `onPermissionClick` and the `it.second` comparison in `onRequestPermissionsResult` become named properties, and both keep their behaviour.

The order of the checks inside `isNeeded` matters. The API level comes first, and the grant is only looked up when the level is high enough. Asking about an unknown permission on an older system would usually report it as denied, so a check of the grant alone would keep showing the motion page below API 29. `ActivityCompat` inherits `checkSelfPermission` from `ContextCompat`, so the import that is already there is enough for it.

Both entry points should share one rule, so `showPage` takes the wanted index, moves forward to the first page that is needed and then calls `updateButtons`. `nextPage` passes `currentItem + 1`, and `onOnboardingReceived` passes `currentItem`. I pass `currentItem` and not a literal 0 because a recreated pager may restore its earlier position when the adapter is set, and someone who had reached the goals must not be sent back. The buttons are refreshed after the move, so opening directly on the terms gives the terms page's button state.

The search stops at `permissions.size`, so the terms and goals pages can never be passed over. An index at or beyond that value is handed on unchanged, which means a step from the terms page still goes to the goals page. A call with an index past the last page also reaches the pager exactly as it does now. The loop only counts upwards, so it cannot return to a page the user has already answered.

A refused permission is still needed by this definition. The user who denies the motion request moves on to the next page, because the search starts one past the page just answered. If onboarding is started again later, the motion page appears again, as it does today. I keep that, since a refusal is not a reason to hide the explanation. A user who grants only approximate location also still sees the location page, because the step asks for `ACCESS_FINE_LOCATION`.

Other classes call into this activity by name: a click listener uses `onPermissionClick`, and a callback adapter uses `U0`. Both keep their signatures, and so does the intent helper that the intro screen starts. The header comment already says that the fitness result moves on through `nextPage`, so that route gets the same skipping without any extra code. That header and the class comment should now say that pages can be passed over.

Tests should run the activity at fixed API levels with chosen grants and check `currentItem`. The cases worth pinning are API 34 with nothing granted, which opens on 0 and steps through 1 and 2; API 34 with everything granted, which opens on 3; API 34 with only location granted, which goes from 0 to 2; and API 28 with nothing granted, which opens on 1 and then goes to 3. One more test should deny a permission and confirm that the page still advances. Another should confirm that the No thanks button is hidden when the terms page is the opening page.

@@ -3,7 +3,8 @@
  * runtime permission, page 3 holds the terms and page 4 holds the goal picker. onPostCreate asks
  * the presenter for the onboarding content, and onOnboardingReceived builds the pages from it.
  * Each step then moves on through nextPage, from a permission result, an accepted terms check, No
- * thanks or the fitness result. Selected goals arrive through the GoalListener callback; sending
+ * thanks or the fitness result. Permission pages with nothing left to ask are passed over, both at
+ * the start and between steps. Selected goals arrive through the GoalListener callback; sending
  * them hands success or failure back to onSendGoalsCompleted or onSendGoalsError.
  */
 package com.renrirex.active10.presentation.onboarding.activities
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -58,8 +61,31 @@
 }
 
 /**
+ * One permission page: the permission it asks for, the request code its result comes back with, and
+ * the first API level on which the system treats it as a runtime permission.
+ */
+private class PermissionStep(
+    val permission: String,
+    val requestCode: Int,
+    val minSdk: Int
+) {
+
+    /**
+     * Whether there is still something to ask. Below minSdk the system has no prompt for the
+     * permission, so the API level is checked before the grant.
+     */
+    fun isNeeded(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            return false
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * The onboarding steps: one page per runtime permission (in the order of the onboarding content:
- * motion, location, notifications), the terms, then the goals.
+ * motion, location, notifications), the terms, then the goals. A permission page is only shown when
+ * its permission can be asked for on this device and is not granted yet.
  */
 class PermissionActivity : BaseActivity<PermissionView>(), PermissionView, GoalListener,
     TermsAndConditionsInitListener {
@@ -75,12 +101,25 @@
     private var selectedGoals: List<Goal> = emptyList()
 
     /**
-     * The list order is the page order, so a page index doubles as an index here.
+     * The list order is the page order, so a page index doubles as an index here. Every step keeps
+     * its page even when it is passed over, so the indices are the same on every device.
      */
     private val permissions = listOf(
-        Manifest.permission.ACTIVITY_RECOGNITION to ACTIVITY_RECOGNITION_PERMISSION_REQUEST,
-        Manifest.permission.ACCESS_FINE_LOCATION to LOCATION_PERMISSION_REQUEST,
-        Manifest.permission.POST_NOTIFICATIONS to NOTIFICATION_PERMISSION_REQUEST
+        PermissionStep(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            ACTIVITY_RECOGNITION_PERMISSION_REQUEST,
+            Build.VERSION_CODES.Q
+        ),
+        PermissionStep(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            LOCATION_PERMISSION_REQUEST,
+            Build.VERSION_CODES.M
+        ),
+        PermissionStep(
+            Manifest.permission.POST_NOTIFICATIONS,
+            NOTIFICATION_PERMISSION_REQUEST,
+            Build.VERSION_CODES.TIRAMISU
+        )
     )
 
     /**
@@ -107,8 +146,8 @@
                 // Both grant and denial come back through onRequestPermissionsResult, which
                 // advances the page.
                 page < activity.permissions.size -> {
-                    val (permission, requestCode) = activity.permissions[page]
-                    ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+                    val step = activity.permissions[page]
+                    ActivityCompat.requestPermissions(activity, arrayOf(step.permission), step.requestCode)
                 }
                 page == activity.termsPage -> {
                     // Until the terms fragment has registered its listener, a tap on the terms
@@ -181,20 +220,41 @@
         // listener and the goals fragment stay attached while the user is on other pages.
         binding.permissionVP.offscreenPageLimit = pages.size
         binding.permissionVP.adapter = PermissionAdapter(supportFragmentManager, pages)
-        updateButtons()
+        // The current page is the first one, or the restored one after a recreation; either may
+        // have nothing left to ask.
+        showPage(binding.permissionVP.currentItem)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any of the three own request codes advances, whether the permission was granted or not.
-        if (this.permissions.any { it.second == requestCode }) {
+        if (this.permissions.any { it.requestCode == requestCode }) {
             nextPage()
         }
     }
 
     private fun nextPage() {
-        binding.permissionVP.currentItem = binding.permissionVP.currentItem + 1
+        showPage(binding.permissionVP.currentItem + 1)
+    }
+
+    /**
+     * Shows the given page, or the first page after it that is needed.
+     */
+    private fun showPage(page: Int) {
+        binding.permissionVP.currentItem = firstNeededPage(page)
+        // The buttons depend on the page that is really shown, so they follow the move.
         updateButtons()
+    }
+
+    /**
+     * Only permission pages can be passed over; the terms and the goals are always needed.
+     */
+    private fun firstNeededPage(from: Int): Int {
+        var page = from
+        while (page < permissions.size && !permissions[page].isNeeded(this)) {
+            page++
+        }
+        return page
     }
 
     private fun updateButtons() {
